Tests can run with the tracking server unreachable or answering only an HTTP status, but they learn nothing about what the app did meanwhile. A test that the app survives a 500 also passes if the app never contacts tracking at all. Tests should be able to see which requests reached the failing server, and to wait a limited time for them. They should also be able to try a server that accepts requests but never answers. The failing server should read each request fully before it replies, and tracking must come back even if setting up the outage fails. Existing tests keep working unchanged.

withTrackingDown stops the tracking server and, when a status is given, puts an HttpServer on the same port that sends this status for every path. Then it runs the block and starts a new TrackingServer on that port. The handler calls sendResponseHeaders and close and keeps nothing about the exchange. Whatever the app sent during the outage is therefore lost as soon as it has been answered.

That weakens the tests that use it. StartTest runs a block under withTrackingDown(status = 500), and such a test can only check what the app does on the device. If the app stopped calling tracking altogether, the block would run just as smoothly, and the test would no longer exercise the failure it was written for. The recording has to happen in the handler, because only the failing server sees these requests. The tracking server is already stopped, and the one started afterwards is a new object.

I record each request as its method and URI in one string, in a list that belongs to the test instance. JUnit creates a new instance for each test, so the list needs no reset between tests. I do clear it when an outage begins, so that two outages in one test do not mix, and I leave it alone afterwards so that assertions can follow the block. The handler runs on the server's thread while the test reads on its own, so the backing list is a CopyOnWriteArrayList, and trackingAttempts returns a copy of it.

Take a POST to /events under status 500. Today the handler sends 500, closes the exchange, and no trace remains. With the new handler the body is read, "POST /events" goes into the list, and then the same 500 without a body is sent. Because the entry is made before the answer, a client that has seen the status can rely on its request being in the list.

Reading the body first is a small change in its own right. The present handler answers without touching requestBody, and closing with unread input can reach a client as a broken connection instead of the status the test asked for. Draining the stream makes it much more certain that the app really meets the 500. A caller would notice this only as a more reliable status.

The second gap is the kind of outage. A refused connection and an error status both tell the client quickly that something is wrong, while a server that accepts a request and stays silent leaves the client waiting for its own timeout. I add this as withTrackingSilent instead of another parameter of withTrackingDown. A flag would allow a status and silence together, which makes no sense, and a parameter before the block could break a caller that passes its block by position inside the parentheses.

Silence needs no sleeping thread. If a handler returns without sending headers or closing the exchange, HttpServer leaves the connection open. An empty answer function is therefore enough, and it matters that it returns: without a configured executor, the handlers run on the server's own dispatching thread, so a blocking handler would hold up every later request. When the block ends, stop(0) closes the open connections, and a client still waiting sees its connection drop. Some HTTP clients probably retry at that point, so a test should not assume that the restored tracking server gets no late request.

Both kinds of outage share replacingTracking, which takes the answer to give, or null for no server at all. It also closes a hole in the order of steps. At present tracking.stop() and HttpServer.create both come before the try, so an exception while the failing server is being created skips the finally block. The companion object then still holds a stopped server, which would probably upset later tests as well. With the creation inside the try, the finally block attempts the restart in that case too. If another process keeps the port occupied, that restart fails as well, and no ordering of these steps can help with that.

Seeing the requests is not enough if the test looks too early, since the app probably sends them from a background thread. A fixed run(2000) makes 40 rounds, each sleeping 40 ms and moving the looper by 50 ms, whether the request came in the first round or not at all. I move that round into step() and let runUntilTrackingTried repeat it until enough requests have arrived. With its default of 5000 it makes at most 100 rounds, and if the first request arrives during the third round it returns true before a fourth. run keeps its behaviour: run(200) is still four rounds.

In the unreachable case nothing listens on the port, so no attempt can be recorded. trackingAttempts stays empty there, and runUntilTrackingTried returns false once its time is up. I prefer to state this in the comment on the property over opening a socket just to count connections, because a port that accepts connections would no longer be unreachable.

Tests built on this should pin down that a status of 500 leaves at least one entry in trackingAttempts, that the silent server records a request while the app stays usable, and that tracking answers again after a block that throws. The signature of withTrackingDown stays the same, so the call with status = 500 and a trailing lambda compiles as before. I also note at the tracking property that each outage ends with a new server, since a reference kept from before points to a stopped one.

@@ -16,21 +16,32 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.GraphicsMode
 import tracking.example.TrackingServer
+import com.sun.net.httpserver.HttpExchange
 import com.sun.net.httpserver.HttpServer
 import java.net.InetAddress
 import java.net.InetSocketAddress
 import java.net.URI
 import java.time.Duration
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * The app on a Robolectric device without Play services, as the manifest starts it, with the
- * tracking stand-in running and the app pointed at it.
+ * tracking stand-in running and the app pointed at it. A test can make the stand-in fail for a
+ * while and see in [trackingAttempts] what the app asked of it then.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 abstract class OnDevice {
 
     val app: App get() = RuntimeEnvironment.getApplication() as App
+
+    private val attempts = CopyOnWriteArrayList<String>()
+
+    /**
+     * The requests that reached the failing tracking server in the latest outage, each as method and
+     * URI. An unreachable server gets none, so the list stays empty then.
+     */
+    val trackingAttempts: List<String> get() = attempts.toList()
 
     @Before
     fun device() {
@@ -49,10 +60,21 @@
 
     /** Runs the main looper with the clock going forward while background work finishes. */
     fun run(millis: Long = 2000) {
+        repeat((millis / 50).toInt()) { step() }
+    }
+
+    /** Runs as [run] does, but only until the failing tracking server got this many requests; false if it never did. */
+    fun runUntilTrackingTried(times: Int = 1, millis: Long = 5000): Boolean {
         repeat((millis / 50).toInt()) {
-            Thread.sleep(40)
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+            if (attempts.size >= times) return true
+            step()
         }
+        return attempts.size >= times
+    }
+
+    private fun step() {
+        Thread.sleep(40)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
     }
 
     /** This view and all below it of the given type. */
@@ -67,16 +89,33 @@
     fun nextStarted(): Intent? = shadowOf(app).nextStartedActivity
 
     /** Runs the block with the tracking server unreachable, or answering only this HTTP status, then brings it back. */
-    fun withTrackingDown(status: Int? = null, block: () -> Unit) {
+    fun withTrackingDown(status: Int? = null, block: () -> Unit) =
+            replacingTracking(status?.let { code ->
+                { exchange: HttpExchange -> exchange.sendResponseHeaders(code, -1); exchange.close() }
+            }, block)
+
+    /** Runs the block with the tracking server taking every request but never answering, then brings it back. */
+    fun withTrackingSilent(block: () -> Unit) = replacingTracking({ }, block)
+
+    /** A server that notes each request in [trackingAttempts] before it gives the answer. */
+    private fun failingServer(port: Int, answer: (HttpExchange) -> Unit): HttpServer =
+            HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), port), 0).apply {
+                createContext("/") { exchange ->
+                    exchange.requestBody.readBytes()
+                    attempts.add("${exchange.requestMethod} ${exchange.requestURI}")
+                    answer(exchange)
+                }
+                start()
+            }
+
+    /** Runs the block with a failing server, or none without an answer, in place of the tracking server. */
+    private fun replacingTracking(answer: ((HttpExchange) -> Unit)?, block: () -> Unit) {
         val port = URI(tracking.url()).port
         tracking.stop()
-        val failing = status?.let {
-            HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), port), 0).apply {
-                createContext("/") { exchange -> exchange.sendResponseHeaders(status, -1); exchange.close() }
-                start()
-            }
-        }
+        attempts.clear()
+        var failing: HttpServer? = null
         try {
+            failing = answer?.let { failingServer(port, it) }
             block()
         } finally {
             failing?.stop(0)
@@ -87,6 +126,7 @@
     companion object {
         private var server: TrackingServer? = null
 
+        /** The tracking server now running. Each outage ends with a new one, so do not keep it across an outage. */
         val tracking: TrackingServer get() = server!!
 
         @BeforeClass
